When a cap request names no cap, the person deciding it picks one from a menu that lists every live cap by name only. With many caps, that means scrolling through the whole list, and two caps with similar names cannot be told apart. Let people narrow a long menu by typing part of a cap's name or title, in any letter case and word order, and say so when nothing matches. Each choice should also show the cap's title when it differs from the name. Short menus need no typing, and every opening starts from the full list.

The cap menu on the deciding card is a plain loop. Under the "Pick a cap" heading, `caps.forEach` emits one `DropdownMenuItem` per live cap, and the only text in each item is `cap.name`. Nothing limits or orders the list for the reader. Somebody with three caps is served well, while somebody with thirty has to scroll a popup and compare names by eye.

This matters more here than in an ordinary menu, because the choice decides what another person receives. Picking the wrong row is an easy mistake when two caps have similar names and the row shows nothing else. `SpaceLiveCap` also carries a `title`, and the menu does not use it. So there are two gaps with the same purpose, which is getting to the right cap: the list cannot be narrowed, and a row does not say enough to confirm the choice.

I want a find field at the top of the menu that filters the rows as the user types. The alternative is to sort the list or group it, but sorting would change the order people see today. The first cap in the list is also probably what the card falls back to when nothing has been picked, so order carries meaning. Filtering keeps the relative order and only leaves rows out.

The field should not appear on every menu. For two or three caps it is clutter, and it pushes the real choices down. I set the limit in a constant, `CAPS_BEFORE_FIND`, with the value 6. A menu of six caps has no field, and a menu of seven has one. The number is a judgement about how many rows can be read at a glance, so naming it in one place makes it easy to adjust.

For matching, I split the typed text on spaces and require every word to occur somewhere in the cap's name or title, ignoring case. Requiring the whole phrase as one substring would be simpler, but it would fail when somebody remembers two words in the wrong order, or one word from the name and one from the title. `contains` with `ignoreCase = true` does not depend on the device language, which suits a file that already lowercases with `Locale.ROOT` in `cannot`.

Take seven caps, two of which are "Mail digest" with the title "Read your mail once a day" and "Trip budget" with the title "Read the trip sheet", and suppose no other cap mentions mail or trip. Today the menu shows seven rows of bare names, and the only way to reach "Trip budget" is to look for it. With the new behaviour, typing "trip READ" leaves just that row, because "trip" is in both of its texts and "READ" matches its title without regard to case. Typing "digest day" leaves only "Mail digest", with one word found in the name and the other in the title.

Blank input needs no special branch. A query of two spaces splits into empty strings, the filter on `isNotEmpty` removes them, and `all` over an empty list of words is true for every cap. The menu therefore shows all seven rows until a real word is typed. Trailing spaces while somebody is between two words are harmless for the same reason.

Since the title takes part in matching, it has to be visible as well. Otherwise a row could survive the filter for a reason the reader cannot see. I put the title under the name in small muted text, and leave it out when it equals the name, so a cap whose two texts are identical keeps a single line. This applies to short menus too, because telling two similar caps apart is just as hard with three rows as with ten.

If nothing matches, an empty popup below the field would look broken, so the menu says "No live cap matches that." Filtering never touches `capId`. Only tapping a row goes through `choose(cap)`, as it does today, so typing a word and then dismissing the menu leaves the selection alone even if the selected cap was filtered out at that moment.

The typed text lives next to `picking` and `capId`, remembered by `request.id`, so a card reused for a different request does not inherit it. It also has to be reset between openings, since a forgotten word from earlier would make caps appear to be missing. The obvious place is wherever the menu closes, but the popup probably still draws while it fades out, and clearing the text then would flash the full list back for a moment. I clear it in the row's click handler, just before `picking` becomes true, which also covers dismissal and selection without changing either.

One case deserves care: `caps` comes from live state and could shrink while the menu is open. If it drops from seven to six, the field disappears, and a filter still applied would hide rows with no visible way to undo it. So the same `findable` value controls both the field and the filtering. Once the field is gone, the text is ignored and all six caps are listed.

The field itself can be a `BasicTextField` from Compose foundation, which the file already depends on, styled with the same tokens and hairline border as the picker row. I give it a fixed width of 240 dp, so a long query scrolls inside the field instead of stretching the popup. It gets its own content description, because the "Find a cap" placeholder disappears as soon as something is typed. I do not request focus when the menu opens, since on a phone that would bring up the keyboard for people who only want to tap a row.

I keep the matching in a plain function, `capsMatching`, outside the composables, and make it internal so a test can call it directly. Tests should pin down that blank text returns every cap in the original order, that letter case is ignored, that words may come in either order and be split between name and title, and that one unmatched word is enough to exclude a cap. A query no cap satisfies should return an empty list.

On the UI side, the checks worth having are the boundary between six and seven caps, the message for an empty result, and that reopening the menu after typing shows every row again. It is also worth trying the field on a real device, because text input inside a dropdown popup depends on how the platform handles focus there. The header comment describes what the deciding card does with live caps, so it should mention narrowing as well.

@@ -3,7 +3,8 @@
  * may decide the request. Both layouts read SpacesModel state keyed by request id (outcomes, the
  * deciding set, cardNotes) and launch model actions on model.scope. The deciding card keeps
  * per-request UI state remembered by request.id. It loads live caps when the request names no cap
- * and resolves which cap Allow sends. cannot rewords a denial line so it reads as a refusal, and
+ * and resolves which cap Allow sends. A long menu of caps can be narrowed by typing, and capsMatching
+ * decides what stays in it. cannot rewords a denial line so it reads as a refusal, and
  * SpaceTwoToneAccent paints a trailing span in the accent colour.
  */
 package ai.selrira.chief.places.spaces
@@ -39,9 +40,12 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -53,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -135,6 +140,8 @@
     // Whether the cap dropdown is open; it is keyed by request.id like the two values above, so a
     // different request starts closed.
     var picking by remember(request.id) { mutableStateOf(false) }
+    // What is typed to narrow the cap dropdown. It never changes capId; only choosing a row does.
+    var find by remember(request.id) { mutableStateOf("") }
 
     // Loads the caps that could answer it, unless the request already names one.
     LaunchedEffect(request.id) { if (request.offerCapId == null) model.loadLiveCaps() }
@@ -205,7 +212,12 @@
                         .heightIn(min = Tokens.Size.target)
                         .background(c.surface, RoundedCornerShape(Tokens.Radius.md))
                         .border(Tokens.Border.hairline, c.lineStrong, RoundedCornerShape(Tokens.Radius.md))
-                        .clickable(role = Role.Button) { picking = true }
+                        // Every opening starts from the whole list. Clearing here and not on close
+                        // keeps the full list from flashing back while the menu fades out.
+                        .clickable(role = Role.Button) {
+                            find = ""
+                            picking = true
+                        }
                         .semantics {
                             contentDescription = "The cap that answers it, ${chosen?.name ?: "none chosen"}"
                         }
@@ -224,10 +236,21 @@
                              modifier = Modifier.background(c.surface)) {
                     Text("Pick a cap", style = ChiefType.small.text, color = c.text,
                          modifier = Modifier.padding(horizontal = Tokens.Space.s3, vertical = Tokens.Space.s2))
-                    caps.forEach { cap ->
-                        DropdownMenuItem(text = {
-                            Text(cap.name, style = ChiefType.ui.text, color = c.text)
-                        }, onClick = { choose(cap) })
+                    // One condition drives both the field and the filter, so a list that shrinks
+                    // while the menu is open never stays narrowed with no field left to clear.
+                    val findable = caps.size > CAPS_BEFORE_FIND
+                    if (findable) CapFindField(find) { find = it }
+                    val shown = if (findable) capsMatching(caps, find) else caps
+                    // Without this line a word that matches nothing would leave an empty menu.
+                    if (shown.isEmpty()) {
+                        ChiefText(
+                            "No live cap matches that.",
+                            ChiefType.small, c.textSecondary,
+                            Modifier.padding(horizontal = Tokens.Space.s3, vertical = Tokens.Space.s2),
+                        )
+                    }
+                    shown.forEach { cap ->
+                        DropdownMenuItem(text = { CapChoice(cap) }, onClick = { choose(cap) })
                     }
                 }
             }
@@ -291,6 +314,71 @@
     }
 }
 
+/** The most caps the menu lists without a find field; one more and the field appears. */
+private const val CAPS_BEFORE_FIND = 6
+
+/**
+ * The caps that fit what was typed, in the order they came. Every typed word has to occur in the
+ * cap's name or its title, in any letter case, and blank text keeps every cap.
+ */
+internal fun capsMatching(caps: List<SpaceLiveCap>, find: String): List<SpaceLiveCap> {
+    // Dropping the empty pieces makes blank text a list of no words, which every cap satisfies.
+    val words = find.split(" ").filter { it.isNotEmpty() }
+    return caps.filter { cap ->
+        // The words may be spread over both texts, for example one in the name and one in the
+        // title.
+        val texts = listOfNotNull(cap.name, cap.title)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The field that narrows a long cap menu. The caller holds the text. */
+@Composable
+private fun CapFindField(find: String, onFind: (String) -> Unit) {
+    val c = Chief.colors
+    BasicTextField(
+        value = find,
+        onValueChange = onFind,
+        // The fixed width keeps a long query scrolling inside the field, so it does not stretch
+        // the menu.
+        modifier = Modifier
+            .padding(horizontal = Tokens.Space.s3)
+            .width(240.dp)
+            .semantics { contentDescription = "Find a cap by name or title" },
+        textStyle = ChiefType.small.text.copy(color = c.text),
+        singleLine = true,
+        cursorBrush = SolidColor(c.accentText),
+        decorationBox = { field ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = Tokens.Size.target)
+                    .background(c.subtle, RoundedCornerShape(Tokens.Radius.md))
+                    .border(Tokens.Border.hairline, c.lineStrong, RoundedCornerShape(Tokens.Radius.md))
+                    .padding(horizontal = Tokens.Space.s3),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The placeholder gives way to the first typed character.
+                if (find.isEmpty()) ChiefText("Find a cap", ChiefType.small, c.textMuted)
+                field()
+            }
+        },
+    )
+}
+
+/** One cap in the menu: its name, and its title below when that says something else. */
+@Composable
+private fun CapChoice(cap: SpaceLiveCap) {
+    val c = Chief.colors
+    Column(Modifier.padding(vertical = Tokens.Space.s1)) {
+        Text(cap.name, style = ChiefType.ui.text, color = c.text)
+        // The title also counts when matching, so showing it explains why a row is still listed.
+        cap.title.takeIf { it != cap.name }?.let {
+            Text(it, style = ChiefType.small.text, color = c.textMuted)
+        }
+    }
+}
+
 /** What you can't, said the way you'd say it to yourself. */
 fun cannot(line: String): String {
     // Locale.ROOT keeps the prefix test from depending on the device language. Each prefix ends in
